The screen for picking a group member to mention only offers the complete member list. In a large group the user has to scroll through everyone to reach one person. Let the user type part of a name in the toolbar and see only the members whose displayed name contains it, ignoring case. Clearing the text brings everyone back. A member whose name still has to be fetched must not be missed: keep that row until the name is known, without another member's name on it, then drop it if it does not match.

When the member request succeeds, the handler assigns the server's list straight to memberInfos and announces every entry as an inserted row. That one list is both everything the group contains and everything on screen, so there is no way to show a part of it. The length of the list therefore decides how far the user scrolls, which is a poor fit for a screen whose purpose is finding one person.

I separate the two roles. A new allMemberInfos holds what the server delivered, and memberInfos stays the list of rows on screen, so the adapter code that reads it keeps its meaning. memberInfos becomes a fresh copy holding only the members that match the current text. It has to be a copy, because rows may later be taken out of it and the full list must survive that. Repeating the server request for each keystroke would be the other route, but the names are already on the device or fetched row by row, so I filter locally.

For the input I use the platform's SearchView as the action view of a second toolbar item, added after the existing one so that the first keeps its place. The framework widget asks nothing of the activity's theme beyond what Android provides, whereas the appcompat variant probably expects an appcompat theme, which I would have to check. Every text change stores the trimmed text, rebuilds the rows and refreshes the adapter. Submitting returns false, because the rows are already up to date by then.

The awkward part is names. A row needs a nickname when the member has no name card, and if the profile is not cached the nickname only arrives after a fetch that starts when the row is bound. If the filter dropped members with unknown names, they would never be bound, never be fetched and never be found. So matchesSearch tries the name card, then the cached profile's nickname, and answers true when neither source knows the member yet. Such a row stays, gets bound and triggers its own fetch.

Once the nickname arrives, the success handler must decide again. Today it looks up the position and always calls notifyItemChanged. Under a search, the row should go if the new name does not match, so it is removed from memberInfos with notifyItemRemoved. The lookup can also give -1 now, for instance when typing rebinds a row, two fetches run for it and the first answer already removed it; in that case nothing should be notified. I touch only the one row rather than refreshing the whole adapter, since a full refresh would rebind the other unnamed rows and start their fetches again.

Refreshing while typing also recycles row views more often. The branch for an uncached profile leaves the name text alone until the fetch returns, so a reused view can show somebody else's name for a while. I blank the text there. The cost of keeping unknown members is that one whose fetch fails stays as an unnamed row under any search, which I prefer to hiding a person who might be the right one.

Take a group with the name cards Alice, Bob and Malik. At present the handler announces positions 0 to 2 and all three rows stay whatever the user wants. With the new code an empty search still gives those three rows and the same announcement. Typing "LI" leaves Alice and Malik, because both names contain "li" once lowercased, and clearing the text returns all three. If the text is typed before the members arrive, the arriving list is filtered at once and positions 0 to 1 are announced.

Callers start the screen with a context, a group id and two callbacks, and none of that changes. A test should pin down the case-insensitive match, the return to the full list, and text typed before loading. It should also cover a member without a cached profile, who stays listed until a nickname arrives and then remains or disappears depending on it, including a second answer for a row that is already gone.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +75,9 @@
      * Starts empty, so the list shows no rows until refresh delivers the members.
      */
     private List<TIMGroupMemberInfo> memberInfos = new ArrayList<>();
+    // Every member of the group; memberInfos holds only those that match searchText.
+    private List<TIMGroupMemberInfo> allMemberInfos = new ArrayList<>();
+    private String searchText = "";
     private static Runnable onCancelCall;
 
     @Override
@@ -109,6 +113,26 @@
             return false;
         });
 
+        SearchView searchView = new SearchView(v_toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchText = newText.trim();
+                memberInfos = matchingMembers();
+                v_content.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        });
+        v_toolbar.getMenu().add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         v_content.setLayoutManager(new LinearLayoutManager(this));
         v_content.setAdapter(new RecyclerView.Adapter()
         {
@@ -138,6 +162,8 @@
                     TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(memberInfo.getUser());
                     if (userProfile == null)
                     {
+                        // A recycled row may still show another member's name.
+                        name.setText("");
                         // Not cached locally, so the profile is fetched; the row's name is filled
                         // in only when the fetch returns.
                         TIMFriendshipManager.getInstance().getUsersProfile(Arrays.asList(memberInfo.getUser()), false, new TIMValueCallBack<List<TIMUserProfile>>()
@@ -159,7 +185,15 @@
                                 // rebinding then finds a non-empty name card and shows it
                                 // directly.
                                 int i = memberInfos.indexOf(memberInfo);
-                                notifyItemChanged(i);
+                                if (i >= 0 && !matchesSearch(memberInfo))
+                                {
+                                    // The name is known only now and does not match the search.
+                                    memberInfos.remove(i);
+                                    notifyItemRemoved(i);
+                                } else if (i >= 0)
+                                {
+                                    notifyItemChanged(i);
+                                }
                             }
                         });
                     } else
@@ -208,13 +242,50 @@
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos)
             {
-                // The server's list replaces the empty one, and the inserted range covers all of
-                // it, e.g. 5 members notify positions 0 to 4.
-                memberInfos = timGroupMemberInfos;
+                // No rows were shown before, so the inserted range covers every matching member,
+                // e.g. 5 matches notify positions 0 to 4.
+                allMemberInfos = timGroupMemberInfos;
+                memberInfos = matchingMembers();
 
                 v_content.getAdapter().notifyItemRangeInserted(0, memberInfos.size());
             }
         });
+    }
+
+    private List<TIMGroupMemberInfo> matchingMembers()
+    {
+        List<TIMGroupMemberInfo> matches = new ArrayList<>();
+        for (TIMGroupMemberInfo memberInfo : allMemberInfos)
+        {
+            if (matchesSearch(memberInfo))
+            {
+                matches.add(memberInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A member whose name is not known yet counts as a match, so that its row is bound and the name
+     * gets fetched.
+     */
+    private boolean matchesSearch(TIMGroupMemberInfo memberInfo)
+    {
+        if (searchText.isEmpty())
+        {
+            return true;
+        }
+        String name = memberInfo.getNameCard();
+        if (TextUtils.isEmpty(name))
+        {
+            TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(memberInfo.getUser());
+            if (userProfile == null)
+            {
+                return true;
+            }
+            name = userProfile.getNickName();
+        }
+        return name != null && name.toLowerCase().contains(searchText.toLowerCase());
     }
 
     @Override
